The result-submission list always shows every task. A marker flags the rows that have content waiting to be uploaded. With many tasks, a user who only wants to send pending results has to scroll through the whole list to find the marked rows.

The screen should be able to switch the list to show only tasks with pending content, and switch back to the full list. The limited list must stay correct when the data changes and the adapter is told to refresh. With the option off, the list should behave exactly as it does today.

Today the adapter holds the caller's list in `tasks` and serves every position straight from it. `getCount` returns `tasks.size()` and `getItem` returns `tasks.get(i)`. `getView` decides per row whether the pending marker is visible. It calls `MissionDbManager.getInstance(context).hasUploadMission(code, stringBuilder, new StringBuffer())` and then requires the builder to be non-empty. That decision exists only inside `getView`, tied to a single row being drawn. Nothing can ask it for the whole list, so the list cannot be narrowed to the rows that would show the marker.

I want the "is there pending content for this task" test to exist once. The row drawing and a new filter should share it, so the marker and the filter can never disagree. I will move the existing condition into a private `hasPendingContent(Context, Task)` helper. It keeps the same calls in the same order: the `getInstance` null check, `hasUploadMission` with a fresh `StringBuilder` and `StringBuffer`, and the non-empty check on the builder. The comment about a true return with an empty builder still hiding the marker moves with it. In `getView` the marker branch then reads `if(hasPendingContent(context, task))`. The `View.INVISIBLE` else branch and its comment stay as they are.

For the filter I add a second list, `shownTasks`, and have `getCount`, `getItem` and `getView` read from it. The constructor points `shownTasks` at the very same list object as `tasks`. While the option is off, the adapter therefore still works directly on the caller's list by reference. I know `DataSubmitActivity` builds the adapter with `new TaskSubmitAdapter(tasks)` and keeps that list. It probably changes the list and calls `notifyDataSetChanged` to refresh. That keeps working unchanged, because no copy is taken unless filtering is on. The comment in `getCount` about the constructor's list not being null stays true: the null case still fails there, since `shownTasks` is that same list.

The filter needs a Context to reach `MissionDbManager`, and only `getView` gets one today, from the parent view group. I considered filtering lazily inside `getView`. That cannot work, because `getCount` has to know the filtered size before any row is drawn. So the public switch takes the context: `setPendingOnly(Context context, boolean pendingOnly)`. I store `context.getApplicationContext()` rather than the activity, so the adapter does not keep an activity alive. If the caller passes a null context, I treat the option as off. Otherwise the adapter would report pending-only while showing everything. `isPendingOnly()` exposes the current state so the screen can set its toggle correctly.

The filtered list is a snapshot, so it goes stale whenever the underlying data changes. This covers both a change in the caller's list and an upload that clears a task's pending missions in the database. I override `notifyDataSetChanged` to rebuild `shownTasks` first and then call `super.notifyDataSetChanged()`. The refresh call a caller already makes after changing data then also refreshes the filter, with no second method to remember. The setter itself ends by calling `notifyDataSetChanged()`, so switching the option redraws the list at once. When the option is off, the rebuild just points `shownTasks` back at `tasks`, so calling it costs nothing beyond the plain notify.

A custom `Filterable` filter is the usual pattern for narrowing an adapter. But it runs its work on a background thread, and it is built around text constraints. Here the test is a database lookup per task, and the constraint is a single on/off switch. A synchronous rebuild is simpler and matches how `getView` already queries the database on the main thread for each visible row. The cost is one `hasUploadMission` call per task whenever the list refreshes with the option on. That is about the same work as scrolling through every row once.

Here is an example with three tasks, A, B and C, where only B has uploadable missions and a non-empty description. Today, and with the option off, `getCount` is 3 and rows 0, 1 and 2 show A, B and C, with the marker visible only on B. After `setPendingOnly(context, true)`, `getCount` is 1 and row 0 shows B with its marker visible. Suppose B's content is then uploaded and the caller calls `notifyDataSetChanged()`. The rebuild then finds no pending task, `getCount` becomes 0, and the list is empty until the option is turned off again. Now take a task whose `hasUploadMission` returns true but leaves the builder empty. It shows no marker today, and it is also excluded by the filter, because both use the same helper.

`getItemId` keeps returning the position. Positions now refer to the displayed list, which is correct for a plain `ListView`. `getItem(i)` returns the task actually drawn at `i`, so click handlers that go through `getItem` stay consistent with what the user sees. A caller that indexed its own `tasks` list by the clicked position would be wrong only while the filter is on. Such a caller should probably switch to `getItem`, but it needs no change for the existing behaviour.

The file's header comment describes the adapter as holding the list by reference and showing the marker under a specific condition. I extend it to mention that rows can be limited to marked tasks, and that the limited list is rebuilt on `notifyDataSetChanged`. No new imports are needed: `ArrayList`, `List`, `Context` and `Task` are already imported.

A test should pin down four things. With the option off, `getCount` and `getItem` follow the caller's list, including changes made to it after construction. With the option on, only tasks for which `hasUploadMission` returns true and fills the builder remain, in their original order. `notifyDataSetChanged` re-evaluates the database state. A null context leaves the option off and the full list visible.

@@ -3,7 +3,8 @@
  * and a marker for content waiting to be sent. The marker appears only when MissionDbManager
  * reports uploadable missions for the task's code and also fills the supplied StringBuilder with
  * text. The task list is set once in the constructor and held by reference, and rows are recycled
- * through a holder kept in the view tag.
+ * through a holder kept in the view tag. Rows can optionally be limited to tasks that show the
+ * marker; the limited list is rebuilt whenever notifyDataSetChanged is called.
  */
 package com.garralin.cloudquery_cqhxjs.wyjz.media;
 
@@ -31,24 +32,61 @@
 public class TaskSubmitAdapter extends BaseAdapter {
 
     private List<Task> tasks = new ArrayList<>();//数据源
+    private List<Task> shownTasks;//当前显示的数据
+    private boolean pendingOnly = false;//是否只显示存在待提交内容的任务
+    private Context filterContext;//筛选时查询数据库用
     public TaskSubmitAdapter(List<Task> tasks){
         this.tasks = tasks;
+        this.shownTasks = tasks;
     }
 
     @Override
     public int getCount() {
         // No null check is made, so the list given to the constructor must not be null.
-        return tasks.size();
+        return shownTasks.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return tasks.get(i);
+        return shownTasks.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * 设置是否只显示存在待提交内容的任务
+     */
+    public void setPendingOnly(Context context, boolean pendingOnly) {
+        this.pendingOnly = pendingOnly && context != null;
+        this.filterContext = this.pendingOnly ? context.getApplicationContext() : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownTasks();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownTasks() {
+        if (!pendingOnly) {
+            shownTasks = tasks;
+            return;
+        }
+        List<Task> filtered = new ArrayList<>();
+        for (Task task : tasks) {
+            if (hasPendingContent(filterContext, task)) {
+                filtered.add(task);
+            }
+        }
+        shownTasks = filtered;
     }
 
     @Override
@@ -63,12 +101,8 @@
             holder = (TaskSubmitViewHolder) view.getTag();
         }
 
-        // Filled by hasUploadMission; if it stays empty, the marker is hidden even when the call
-        // returns true.
-        StringBuilder stringBuilder = new StringBuilder();
-        if(MissionDbManager.getInstance(context) != null
-                && MissionDbManager.getInstance(context).hasUploadMission(tasks.get(i).getCode(), stringBuilder, new StringBuffer())
-                && !TextUtils.isEmpty(stringBuilder)){//存在待提交内容
+        Task task = shownTasks.get(i);
+        if(hasPendingContent(context, task)){//存在待提交内容
             holder.newView.setVisibility(View.VISIBLE);
         }else{
             // INVISIBLE rather than GONE keeps the marker's space so the row layout does not
@@ -77,13 +111,22 @@
         }
         // A null or empty submit time shows "暂无"; otherwise TimeUtil.stampToDateYear converts it
         // for display.
-        if(TextUtils.isEmpty(tasks.get(i).getSubmitTime())){
+        if(TextUtils.isEmpty(task.getSubmitTime())){
             holder.timeView.setText("最新上传时间：暂无");
         }else{
-            holder.timeView.setText("最新上传时间：" + TimeUtil.stampToDateYear(tasks.get(i).getSubmitTime()));
+            holder.timeView.setText("最新上传时间：" + TimeUtil.stampToDateYear(task.getSubmitTime()));
         }
-        holder.nameView.setText(Common.getTaskShowName(tasks.get(i)));
+        holder.nameView.setText(Common.getTaskShowName(task));
         return view;
+    }
+
+    private boolean hasPendingContent(Context context, Task task) {
+        // Filled by hasUploadMission; if it stays empty, the marker is hidden even when the call
+        // returns true.
+        StringBuilder stringBuilder = new StringBuilder();
+        return MissionDbManager.getInstance(context) != null
+                && MissionDbManager.getInstance(context).hasUploadMission(task.getCode(), stringBuilder, new StringBuffer())
+                && !TextUtils.isEmpty(stringBuilder);
     }
 
     class TaskSubmitViewHolder {//View初始化类
